Leaving the share-your-order screen loses everything the user entered. Pressing the system back key or the back arrow closes it at once, even after a rating has been changed, a note written or several photos attached. Nothing is kept, because the local copy is only saved when sending. A stray tap can throw away minutes of work. When there is unsent input, the screen should ask the user to confirm before closing, with a choice to keep editing. When nothing has been entered, it should keep closing straight away as it does now.

Today there are two exits. `onBackPressed` calls `super.onBackPressed()` and then `hideKeyboard()`. The `R.id.iv_back` case in `onClick` calls `hideKeyboard()` and then `finish()`. Neither looks at the screen's state. The rating lives in `score`, the note in `writingInput` and the pictures in `photos`. `saveSendInfo` is only reached from `submitShowOrder`, so leaving early writes nothing to the "SendShowOrder" preferences, and the input is simply gone.

The fix is a confirmation gate in front of both exits, triggered only when the user actually entered something. I want one predicate that both exits share, so that they cannot drift apart. I also want one method that shows the dialog.

For the dialog I reuse `ConfirmDialogBuilder`, called exactly as the permission branches call it: `builder()`, `setMessage`, a positive and a negative button, `setCancelable(false)`, then `show()`. That keeps the look consistent with the other prompts on this screen and needs no new import. The positive button calls `finish()`, which is what the back arrow already does. The negative button does nothing, so the dialog closes and all state stays untouched.

The predicate checks three things:
- Any entry in `photos` with `isAddImage` false counts as a photo.
- A note counts only if it still has text after trimming.
- The rating counts if `score` differs from "5", the default that `ratingBar.setStar(5)` establishes.

I loop over `photos` rather than testing `photos.size() > 1`, as the send button does. The camera screen replaces the whole list with whatever it returns, so checking real entries does not depend on that list keeping the exact placeholder layout. Trimming the note means a few stray spaces do not trigger the prompt. If the user moves the rating away from 5 and back, the predicate sees nothing to lose, and that is acceptable.

In `onBackPressed`, the gate comes before `super.onBackPressed()`. When it fires, I hide the keyboard, show the dialog and return, so the default handling never runs. When it does not fire, the method behaves exactly as before: super first, then `hideKeyboard()`. That keeps the existing comment about ordering true for that path. In the `iv_back` case, `hideKeyboard()` stays first, and `finish()` moves into the else branch, with the dialog as the other branch.

Submitting is not affected. The success path of `submitShowOrder` calls `finish()` directly and never goes through either exit, so no prompt appears after a successful send. The upload flow, the preferences and the sticky event stay as they are. Choosing "退出" still writes nothing locally, the same as leaving today.

Two examples:
- The user rates 3 stars, types "很好用" and picks two photos. `photos` is [A, B, +] and `score` is "3". Today back closes the screen and all of it is lost. With the gate, the predicate returns true at the first real photo and the dialog appears. "继续编辑" leaves [A, B, +], "3" and the note in place.
- A freshly opened screen has `photos` = [+], `score` = "5" and empty text. The predicate returns false, so both exits close immediately, as they do now.

Tests should cover these cases:
- Back on an untouched screen finishes without a dialog.
- Back after only changing the rating shows the dialog.
- A note made only of spaces with the default rating does not prompt.
- With ten photos, and so no placeholder, the dialog still appears.
- The negative button keeps the activity alive with its state, and the positive button finishes it.
- The back arrow and the system back key behave identically.

@@ -172,6 +172,12 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent input is only lost after the user confirms; an untouched screen closes at once.
+        if (hasUnsavedContent()) {
+            hideKeyboard();
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         // The keyboard is hidden after the default back handling has run.
         hideKeyboard();
@@ -182,7 +188,11 @@
         switch (v.getId()) {
             case R.id.iv_back: // 返回
                 hideKeyboard();
-                finish();
+                if (hasUnsavedContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_to_send: // 发送
                 hideKeyboard();
@@ -549,6 +559,20 @@
         }
     }
 
+    // 是否有未发送的内容（图片、文字或修改过的评分）
+    private boolean hasUnsavedContent() {
+        for (LeaseImageBean image : photos) {
+            if (!image.isAddImage) {
+                return true;
+            }
+        }
+        // Whitespace alone is not worth keeping, and "5" is the rating the screen starts with.
+        if (!TextUtils.isEmpty(writingInput.getText().toString().trim())) {
+            return true;
+        }
+        return !"5".equals(score);
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_lease_send_show_order);
@@ -722,6 +746,24 @@
         mPhotoSheet.setActionSheetListener(this);
         mPhotoSheet.setCancelable(true);
         mPhotoSheet.show();
+    }
+
+    // 退出前确认，避免误触丢失已填写的内容
+    private void confirmLeave() {
+        new ConfirmDialogBuilder(this)
+                .builder()
+                .setMessage("退出后已填写的评价和图片将不会保存,确定退出吗?")
+                .setPositiveButton("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setCancelable(false).show();
     }
 
     @Override
